The hourly check alarm can stop firing for good. The receiver decides whether to schedule it only from the stored first-start flag, which is reset only on reboot or shutdown. If the app is force-stopped or updated, the alarm is probably dropped while the flag stays false, so it is never set again. The alarm also fires a bare implicit ACTION_CHECK broadcast, which newer Android versions no longer deliver to manifest receivers. The check alarm should reliably reach this receiver and come back whenever it is missing, without piling up duplicate alarms.

Today every broadcast that matches none of the custom actions, and is not a reboot or shutdown, reaches the last block of onReceive. That block asks PokerSharedPreferences whether this is a first start. If so, it clears the flag, builds a PendingIntent from new Intent(ACTION_CHECK) with request code 0, and calls setRepeating on ELAPSED_REALTIME_WAKEUP. Either way it then forwards the intent to the service. So the stored flag is the only thing that says whether an alarm exists.

That proxy is weak in two places. First, the flag is set back to true only by ACTION_REBOOT and ACTION_SHUTDOWN. A force-stop, and probably a package update, wipe the app's alarms and pending intents but leave the preference alone. From then on the flag is false, the block is skipped on every broadcast, and the hourly ACTION_CHECK is never scheduled again until the device reboots. Second, the alarm's intent carries only an action. On current Android, manifest-declared receivers no longer get implicit broadcasts like that, so the alarm may fire and reach nobody. The test in the program already sends ACTION_AWAKEN with setPackage, which hints that the app is built against those rules.

Both problems have the same fix. I want the alarm to target this receiver explicitly. I also want "is the alarm there?" answered by the system rather than guessed from a preference. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching pending intent exists. That is the standard way to detect a lost alarm, and it only makes sense if the intent used for the lookup is built the same way as the one used for scheduling. So I put the intent construction in one small helper. It builds new Intent(context, ShowLuckReceiver.class) with the action ACTION_CHECK and takes the flags as a parameter. The scheduling path and the lookup both go through it.

I considered dropping the preference entirely, since the lookup alone would catch the reboot case too. I keep it. It costs nothing, PokerSharedPreferences may be read elsewhere, and the reboot branch stays exactly as it is. The final condition becomes "flag set, or no check intent found". The flag is cleared only when it was actually set, so an ordinary broadcast does not write the preference every time.

Changing the intent from implicit to explicit changes the intent's identity, because the component takes part in intent matching. An alarm already scheduled with the bare new Intent(ACTION_CHECK) would not be replaced by setRepeating with the new intent. It would keep running next to it wherever it still gets delivered. So before scheduling I look up that bare intent with FLAG_NO_CREATE. If it exists, I cancel it both in AlarmManager and as a PendingIntent. This runs only in the scheduling path, which is rare, so the extra lookup costs little.

The service does not need to change. The receiver still gets ACTION_CHECK as the action and falls through to the final block. startService copies the intent, and the service already dispatches on ShowLuckReceiver.ACTION_CHECK. Setting a component on the broadcast does not affect the copy, because setClass overwrites it with the service anyway. The custom actions, the reboot/shutdown branch and the forwarding at the end keep their order and behaviour.

Timing stays as it is. With elapsedRealtime() at 5,000 ms, the first check fires at 15,000 ms and then every 3,600,000 ms. Take a device where the app was force-stopped, so the flag is false and no alarm exists. Under the present lines an unmatched broadcast arriving at elapsedRealtime 900,000 schedules nothing and only starts the service. Under the new lines the lookup returns null, so the alarm is set for 910,000 ms and repeats hourly from there. If a second broadcast arrives at 950,000, the lookup finds the pending intent, nothing is rescheduled, and the 910,000 ms trigger is not pushed back. Skipping that reschedule matters, because calling setRepeating again with the same intent would move the first trigger each time.

One edge case: if some code cancels the alarm through AlarmManager.cancel without also cancelling the PendingIntent, the lookup still finds the intent and the alarm is not rebuilt. Nothing in this receiver does that. Whether other code does still has to be checked, and the legacy cleanup I add cancels both for that reason. The flag path also still covers reboot and shutdown independently of the lookup.

Two comments describe the old rule and have to change: the header, and the note in the final block that says only reboot or shutdown brings scheduling back. The reboot comment stays broadly right, but I add that the lookup would also catch that case. The firing-time example moves with the scheduling code into its helper and keeps its numbers.

A test should pin down four things. With the flag false and no pending check intent, one unmatched broadcast schedules exactly one repeating alarm whose intent names this receiver and ACTION_CHECK. A second broadcast leaves that alarm's trigger time unchanged. With the flag true, the flag ends up false and an alarm exists. And when an alarm built from the bare implicit intent already exists, scheduling cancels it so that only the explicit one remains.

@@ -2,8 +2,8 @@
  * Routes broadcasts to ShowLuckService and schedules a repeating check alarm. Each custom action
  * is copied into a service intent and forwarded unchanged. Reboot and shutdown broadcasts only set
  * the stored first-start flag back to true. Any other action, including the alarm's own
- * ACTION_CHECK, falls through to the end: there the alarm is scheduled once for each time the flag
- * is set, and then the intent is forwarded.
+ * ACTION_CHECK, falls through to the end: there the alarm is scheduled when the flag is set or when
+ * no check alarm intent of this receiver exists any more, and then the intent is forwarded.
  */
 package com.galvavik.poker.push;
 
@@ -22,6 +22,8 @@
 	public static final String CLEAR_NOTIFICATION = "com.galvavik.poker.action.CLEAR";
 	public static final String ACTION_RESTART = "com.galvavik.poker.action.RESTART";
 	// 闹钟定时发出的action
+	// The alarm addresses this receiver by component, so the action still arrives where implicit
+	// broadcasts are no longer delivered to manifest receivers.
 	public static final String ACTION_CHECK = "com.galvavik.poker.action.CHECK";
 	public static final String ACTION_STOP = "com.galvavik.poker.action.STOP";
 	public static final String ACTION_AWAKEN = "com.galvavik.poker.action.AWAKEN";
@@ -36,6 +38,34 @@
 		Intent serviceIntent = new Intent(intent);
 		serviceIntent.setClass(context, ShowLuckService.class);
 		context.startService(serviceIntent);
+	}
+
+	/**
+	 * Returns the PendingIntent fired by the check alarm. With PendingIntent.FLAG_NO_CREATE it
+	 * returns null when no such intent exists, which is how a lost alarm is detected.
+	 */
+	private static PendingIntent checkSender(Context context, int flags) {
+		Intent check = new Intent(context, ShowLuckReceiver.class);
+		check.setAction(ACTION_CHECK);
+		return PendingIntent.getBroadcast(context, 0, check, flags);
+	}
+
+	private static void scheduleCheckAlarm(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// An alarm set with a bare implicit ACTION_CHECK intent would keep running beside this
+		// one, so cancel it if it is present.
+		PendingIntent legacy = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_CHECK),
+				PendingIntent.FLAG_NO_CREATE);
+		if (legacy != null) {
+			am.cancel(legacy);
+			legacy.cancel();
+		}
+		long firstime = SystemClock.elapsedRealtime();
+		// Elapsed realtime ignores wall-clock changes. With elapsedRealtime() at 5,000 ms, the
+		// first ACTION_CHECK fires at 15,000 ms and then every 3,600,000 ms, waking the device
+		// if it is asleep.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime + TRIGGER_AT_MILLIS, INTERVAL_MILLIS,
+				checkSender(context, 0));
 	}
 
 	@Override
@@ -55,7 +85,8 @@
 		}
 
 		// No service start here. Setting the flag makes the next unmatched broadcast schedule the
-		// alarm again, since AlarmManager alarms do not survive a reboot.
+		// alarm again, since AlarmManager alarms do not survive a reboot. The lookup of the alarm's
+		// intent at the end would notice that too; the flag keeps this case independent of it.
 		if (Intent.ACTION_REBOOT.equals(action) || Intent.ACTION_SHUTDOWN.equals(action)) {
 			// 系统关闭
 			PokerSharedPreferences.getInstance().setFirstStart(true);
@@ -80,17 +111,16 @@
 		}
 
 		// 第一次开启该应用用的时候启动闹钟
-		if (PokerSharedPreferences.getInstance().isFirstStart()) {
+		// Also schedule when the alarm's intent is gone: a force-stop or an update probably drops
+		// the alarm without touching the stored flag.
+		boolean firstStart = PokerSharedPreferences.getInstance().isFirstStart();
+		if (firstStart || checkSender(context, PendingIntent.FLAG_NO_CREATE) == null) {
 			// The flag is cleared before scheduling, so later broadcasts skip this block until
-			// reboot or shutdown sets it again.
-			PokerSharedPreferences.getInstance().setFirstStart(false);
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_CHECK), 0);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			long firstime = SystemClock.elapsedRealtime();
-			// Elapsed realtime ignores wall-clock changes. With elapsedRealtime() at 5,000 ms, the
-			// first ACTION_CHECK fires at 15,000 ms and then every 3,600,000 ms, waking the device
-			// if it is asleep.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime + TRIGGER_AT_MILLIS, INTERVAL_MILLIS, sender);
+			// reboot or shutdown sets it again or the alarm's intent disappears.
+			if (firstStart) {
+				PokerSharedPreferences.getInstance().setFirstStart(false);
+			}
+			scheduleCheckAlarm(context);
 		}
 		startService(context, intent);
 	}
